An env-entry's value can only be what the deployment descriptor says. A deployer who needs a different value for one installation has to edit the descriptor, although these entries exist so that settings can vary without that.

Let code that holds a parsed env-entry supply a replacement value, before or after the entry is visited. Reading and printing the entry should then give the replacement, and taking it back should restore the descriptor's value. A replacement that does not fit the declared numeric or boolean type should be refused with an IllegalArgumentException. Entries without a replacement must behave as they do today.

The element keeps its value in one field, envEntryValue, and accept fills that field from the descriptor before it hands the element to the visitor. getEnvEntryValue returns the field as it stands, and printToStream writes the same field. Nothing public lets a caller say that this entry should carry another value here, so the descriptor text is the only source there is.

That matters because the value is what ends up being used. The visitor code puts getEnvEntryValue into a properties table under the entry name, and elsewhere binds it together with getEnvEntryType into the component environment. If the getter can answer with a replacement, both paths pick it up with no change of their own. That makes this class the right place for the feature, and it spares each consumer from having to know about replacements.

The obvious shortcut is a setter that assigns envEntryValue. It fails on ordering. The comment on accept says attributes and child elements are determined there before the visitor is called, so a value assigned beforehand is overwritten by the descriptor's text just before the visitor looks at it. Assigning afterwards works until the element is accepted by a second visitor, and then the replacement silently disappears. It also destroys the parsed value, so there is nothing to go back to.

So I keep the replacement in a field of its own, overrideValue, and leave envEntryValue to mean what the descriptor said. getEnvEntryValue prefers the replacement when there is one. accept never writes overrideValue, so the replacement survives any number of visits, and it can be set as soon as the element exists. Withdrawing it only means setting that field back to null, after which the parsed value shows through again.

The method that sets it is overrideEnvEntryValue. Null withdraws the replacement. An empty string needs a decision as well: accept turns an empty descriptor value into null, so in this class empty already means absent. I follow the same rule, and an empty replacement counts as no replacement. The consequence is that a caller cannot use this method to blank out a value the descriptor provides. I think that is acceptable, because the class has no notion of a present but empty value to express it with, and the method's comment says what happens.

A replacement also deserves a check that descriptor text does not get here. It comes from code or a deployer at a late stage, and a wrong number would otherwise surface only when something tries to convert it, probably far from where it was supplied. The entry declares its own type, so the element has what it needs to judge. For Integer, Long, Short, Byte, Float and Double I let the matching valueOf decide, which also catches range errors such as 300 for a Byte. For Boolean I compare with true and false ignoring case, because Boolean.valueOf never complains and turns any other word into false.

Any other type name, java.lang.String included, accepts every text. I do not want this method to become a second authority on which type names are legal; that is a separate question from whether a value fits, and refusing unknown names here would be a surprise. I also leave descriptor values unchecked. A descriptor with a doubtful value gets through accept today, and making it fail would be a different change with a wider effect.

The timing of the check follows from when the type is known. Before the first accept, envEntryType is null, so the method can only store the text. accept therefore checks a stored replacement once all the values are read and before visitEnvEntryElement, so no visitor is handed a replacement that does not fit. After accept the type is known and the method checks at once, before it assigns, so a refused value leaves the earlier state in place. In both cases the failure is an IllegalArgumentException. I do not go through ParseError, because it works from message keys, and I would have to assume a key for this case exists.

Take an entry named maxRows of type java.lang.Integer whose descriptor value is 10. Under the present lines getEnvEntryValue returns 10 and printToStream writes an env-entry-value line containing 10, whatever the deployer would like. Under the new lines, calling overrideEnvEntryValue with 25, before or after accept, makes the getter return 25 and the printed line contain 25. Calling it with null afterwards brings back 10 in both.

For the same entry, a replacement of abc given after accept is refused with the message env-entry-value abc of maxRows is not a java.lang.Integer, and the getter still returns 10. Given before accept, it is stored, and accept then throws the same exception without calling the visitor. An entry with no value in the descriptor prints no env-entry-value line today; once it has a replacement, it prints one.

Printing has to go through the getter as well. If it kept reading envEntryValue, the printed entry would disagree with what the visitor receives, and a descriptor written from the element would lose the replacement. I take the value once into a local and use it for both the null test and the output, so the line format and indentation stay as they are. The comments on the class, on accept and on printToStream need a sentence each, since the value is no longer always the parsed one.

Tests should pin down a replacement set before accept and one set after it, its survival across a second accept, and withdrawal by null and by an empty string. They should also cover a refused value in both timings, checking that the visitor is not called in the early case and that an earlier replacement stays in force in the late one. Mixed-case booleans should pass and yes should not. Last, an entry without a replacement should return and print exactly what it does now.

@@ -5,12 +5,17 @@
 /**
  * <!ELEMENT env-entry (description?,env-entry-name,env-entry-type,
  *   env-entry-value?)>
+ * <p>
+ * The value read from the deployment descriptor can be replaced with
+ * overrideEnvEntryValue; the replacement is then what is read and printed.
  */
 public class EnvEntryElement extends EjbXMLElement {
   String description = null;
   String envEntryName = null;
   String envEntryType = null;
   String envEntryValue = null;
+  // Kept apart from envEntryValue, which accept reads again on every visit.
+  String overrideValue = null;
 
   /**
    *  Creates the initial structure of the <env-entry> in the
@@ -26,6 +31,8 @@
    *  Set the element using the information in the ParseFactory
    *  information and the Visitor void accept(Visitor) routine
    *  Attribute and child elements are determined here before visitor called
+   *  An overriding value that does not fit the entry type is refused here
+   *  with an IllegalArgumentException, also before visitor called
    */
   public void accept(Visitor visitor) throws Exception {
     // Optional values treat an empty string like absence so printToStream skips them, while the
@@ -46,6 +53,10 @@
     if (envEntryValue != null && envEntryValue.equals("")) {
       envEntryValue = null;
     }
+    // An override set before the type was known could not be checked until now.
+    if (overrideValue != null) {
+      checkOverride(overrideValue);
+    }
     // The visitor runs only after all four values are read, so it sees them already normalised.
     visitor.visitEnvEntryElement(this);
   }
@@ -65,8 +76,61 @@
   public String getEnvEntryType() {
     return envEntryType;
   }
+  /**
+   *  Returns the overriding value if there is one, otherwise the value
+   *  read from the deployment descriptor
+   *
+   * @return the value of the entry, or null if it has none
+   */
   public String getEnvEntryValue() {
-    return envEntryValue;
+    return overrideValue != null ? overrideValue : envEntryValue;
+  }
+
+  /**
+   *  Replaces the value read from the deployment descriptor. The value is
+   *  checked against the entry type at once if the type is already known,
+   *  otherwise when the element is visited.
+   *
+   *  @param value the new value; null or an empty string withdraws the
+   *    override, so that the value of the descriptor applies again
+   */
+  public void overrideEnvEntryValue(String value) {
+    if (value != null && value.equals("")) {
+      value = null;
+    }
+    if (value != null && envEntryType != null) {
+      checkOverride(value);
+    }
+    overrideValue = value;
+  }
+
+  // Types other than the numeric ones and Boolean accept any text.
+  private void checkOverride(String value) {
+    boolean fits = true;
+    try {
+      if (envEntryType.equals("java.lang.Integer")) {
+        Integer.valueOf(value);
+      } else if (envEntryType.equals("java.lang.Long")) {
+        Long.valueOf(value);
+      } else if (envEntryType.equals("java.lang.Short")) {
+        Short.valueOf(value);
+      } else if (envEntryType.equals("java.lang.Byte")) {
+        Byte.valueOf(value);
+      } else if (envEntryType.equals("java.lang.Float")) {
+        Float.valueOf(value);
+      } else if (envEntryType.equals("java.lang.Double")) {
+        Double.valueOf(value);
+      } else if (envEntryType.equals("java.lang.Boolean")) {
+        // Boolean.valueOf would turn any other word into false.
+        fits = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+      }
+    } catch (NumberFormatException e) {
+      fits = false;
+    }
+    if (!fits) {
+      throw new IllegalArgumentException("env-entry-value " + value + " of " +
+                                         envEntryName + " is not a " + envEntryType);
+    }
   }
 
   /**
@@ -83,6 +147,7 @@
   /**
    *  Prints a xml version of the entry to the PrintStream
    *  with blanks number of leading spaces
+   *  An overriding value is written in place of the descriptor's value
    *
    *  @param blankCount number of leading spaces to print in xml text
    */
@@ -97,10 +162,12 @@
     ps.println("<env-entry-name>" + envEntryName + "</env-entry-name>");
     printBlanks(ps, blankCount);
     ps.println("<env-entry-type>" + envEntryType + "</env-entry-type>");
-    // A null value, including one read as empty, writes no env-entry-value line.
-    if (envEntryValue != null) {
+    // A null value, including one read as empty and not overridden, writes no
+    // env-entry-value line.
+    String value = getEnvEntryValue();
+    if (value != null) {
       printBlanks(ps, blankCount);
-      ps.println("<env-entry-value>" + envEntryValue +
+      ps.println("<env-entry-value>" + value +
                  "</env-entry-value>");
     }
   }
